When saving a screenshot from the change-language screen goes wrong, nothing in logcat says which step failed. A refused MediaStore entry shows up only as a bare null pointer crash, and a failed JPEG write passes silently, so an unusable image can be shared. Each failing step should be identifiable from the log, and a good save confirmed, without changing what saving returns or throws.

saveImageInQ goes through four steps that can fail without an explanation: insert, openOutputStream, compress and update. insert and openOutputStream can both return null, compress returns a Boolean, and update returns a row count. The present lines use the two nullable results only through safe calls and the imageUri!! assertions, and ignore the other two results completely. The only symptom that ever surfaces is the NullPointerException from imageUri!! in the update call, and that exception does not say that insert was the step that returned null.

The quieter cases are worse. If openOutputStream returns null, fos?.use does nothing, the update still runs and the uri is returned as if the image existed. The same happens when compress returns false. I want each of these outcomes to leave its own message in logcat, under a fixed tag that can be filtered on. android.util.Log is enough for that. The tag goes into a private constant instead of being derived from the class name at runtime, so it stays the same if a release build renames classes.

I considered throwing or returning early when a step fails, but that would change what a caller of this public function gets, and the need here is only to see what happened. The return type therefore stays Uri, the imageUri!! assertions stay, and quality 70 stays. Exceptions that openOutputStream throws itself, such as FileNotFoundException, already carry a message and keep propagating, so I do not catch them. The result of compress becomes a nullable Boolean: null means that no stream was opened, which has its own message, so the compression error must test for false explicitly.

The row count needs some care. From Android Q on, the update sets IS_PENDING to 0, so a count of 0 means the entry is probably still hidden from the share target, and that deserves a warning. Below Q the update runs with empty values and its count says nothing useful, so the warning has to be limited to Q and later. The success message is written at debug level, only when compress returned true, and it includes the count. It comes after the update, so it never appears for a save that crashed there.

Take a 1080 by 2340 bitmap for which insert returns null. Today the log holds only the NullPointerException; with the new lines an error naming the file comes first, and then the same exception follows. If insert and openOutputStream succeed but compress returns false, today the uri is returned with no trace at all, whereas afterwards the same uri is returned and an error gives the file name and 1080x2340. A test should pin down both cases with a stubbed resolver, checking the result or exception as well as the message. It should also check that an update count of 0 warns on Q but not below it.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import java.io.OutputStream
 import java.util.Locale
 
@@ -30,6 +31,10 @@
 
 class ChangeLanguageActivity :
     BaseActivity<BaseViewModel, ActivityChangeLanguageBinding>() {
+    private companion object {
+        const val LOG_TAG = "ChangeLanguageActivity"
+    }
+
     override fun initClick() {
         v.english.setOnClickListener {
             updateLocale(Locale.ENGLISH)
@@ -103,11 +108,21 @@
         }
         this.application.contentResolver.also { resolver ->
             imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            if (imageUri == null) {
+                Log.e(LOG_TAG, "MediaStore insert returned no uri for $filename")
+            }
             fos = imageUri?.let { resolver.openOutputStream(it) }
+            if (imageUri != null && fos == null) {
+                Log.e(LOG_TAG, "No output stream for $filename at $imageUri")
+            }
         }
+        val imageSize = "${bitmap.width}x${bitmap.height}"
         // The JPEG is written at quality 70; if insert or openOutputStream returned null, no bytes
-        // are written.
-        fos?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 70, it) }
+        // are written and the result is null. A failed compression is reported only as false.
+        val written = fos?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 70, it) }
+        if (written == false) {
+            Log.e(LOG_TAG, "JPEG compression failed for $filename, bitmap $imageSize")
+        }
         // Clearing the values makes the following update change only IS_PENDING; below Q it runs
         // with empty values.
         contentValues.clear()
@@ -116,7 +131,15 @@
         }
         // Setting pending back to 0 publishes the finished image, so the share target can read the
         // returned uri.
-        this.application.contentResolver.update(imageUri!!, contentValues, null, null)
+        val updatedRows =
+            this.application.contentResolver.update(imageUri!!, contentValues, null, null)
+        // Below Q there is no pending flag to clear, so the row count means nothing there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && updatedRows == 0) {
+            Log.w(LOG_TAG, "IS_PENDING was not cleared for $filename at $imageUri")
+        }
+        if (written == true) {
+            Log.d(LOG_TAG, "Saved $filename at $imageUri, $imageSize, rows updated: $updatedRows")
+        }
         return imageUri!!
     }
 
